The cache service connector can be set up once but never released. After `init` it keeps the application context, the service binding and any pending idle-disconnect work for the life of the process. A later `init` call is silently ignored. The owner needs a way to tear the connector down completely, so that:

- the service is unbound,
- nothing queued reconnects it afterwards,
- a fresh `init` can attach it again without piling up duplicate session listeners.

This matters for tests, and for components that want to stop using the cache service cleanly.

`CacheServiceConnector` holds three pieces of state under `lock`: `appContext`, `remoteService` and `service`. `init` stores the application context once. Depending on two flags, it either connects straight away or registers a `BooleanCallback2` with the session store. That callback probably calls back into the connector to connect later. `connectIfNeeded` only does anything while `appContext` is non-null and no client exists. `disconnect` unbinds the client and clears `service` and `remoteService`, but leaves `appContext` alone. As a result, `connectIfNeeded` will happily bind again the next time anyone asks.

There is no inverse of `init`. Once `appContext` is set, `init` returns early on every later call. The only way to stop the connector is `disconnect`, and that is temporary. `scheduleIdleDisconnect` calls `connectIfNeeded` and rebinds, and the preload listener probably does the same. The connector is a single long-lived instance held by the service locator, so nothing can ever fully retire it.

I want a `shutdown` operation that does the opposite of `init`. Under `lock` it:

1. removes any pending `idleDisconnectTask` from `AdUtil.handler`;
2. calls the existing `disconnect` to unbind and clear `service` and `remoteService`;
3. sets `appContext` back to null.

Clearing `appContext` is what makes the shutdown stick. `connectIfNeeded` already refuses to bind without a context, so any later trigger becomes a no-op without further changes there. It also reopens the early-return gate in `init`, so a later `init( context )` attaches again normally. Calling `disconnect` from inside the synchronized block is safe because Java monitors are reentrant.

An alternative would be a separate boolean such as "shut down" checked in every method. That would duplicate what a null `appContext` already means to `connectIfNeeded` and `init`, and create two sources of truth. I prefer reusing the null context as the "not initialised" state the class already understands.

`scheduleIdleDisconnect` needs a guard. Today it calls `connectIfNeeded` and then posts the idle task unconditionally. After shutdown the connect step would already do nothing. Still, the idle task would be queued again and would later run `disconnect` for no reason. Worse, a thread calling `scheduleIdleDisconnect` while another thread is inside `shutdown` could post the task just after it was removed. I will check `appContext` inside the existing `synchronized( lock )` block and return early when it is null. Because the check and the posting happen under the same lock that `shutdown` holds, no task can be posted after shutdown completes. Before the first `init` this also changes behaviour slightly: no pointless idle task gets queued. That task would only have found nothing to disconnect anyway.

The preload path has a second problem once re-initialisation is possible. Every `init` that takes the preload branch creates a new `BooleanCallback2` and adds it to `ServiceLocator.INSTANCE.sessionStore`. Without re-init that happens once; with shutdown-and-init cycles it would stack listeners. I do not know the session store's removal API, so I will not try to unregister. Instead I keep the listener in a new field, `preloadListener`, guarded by `lock`, and only create and register one while that field is null.

The retained listener stays harmless across a shutdown. Its connect attempt goes through `connectIfNeeded`, which probably is what it calls, and that does nothing while `appContext` is null. After the next `init` the same listener works again against the new context.

Here are two concrete walkthroughs, assuming the cache flag is on:

- **Calling `init` twice with different contexts.** `init( ctxA )` followed by `init( ctxB )` leaves the connector bound to ctxA's application context today; the second call returns at the `appContext != null` check. With the new lines, `init( ctxA )`, `shutdown()`, `init( ctxB )` unbinds the first client, nulls the context, and then stores ctxB's application context and connects a new `CacheServiceClient`.
- **Preload path (cache flag off, preload flag on).** Today a second `init` adds nothing only because it returns early. With the new lines, init, shutdown, init leaves exactly one listener registered, the one stored in `preloadListener`.

Edge cases:

- `shutdown` on a connector that was never initialised, or was already shut down, should return immediately; checking `appContext == null` first covers both.
- `executeRequest` and `queryRemoteSize` need no change. After shutdown `remoteService` is null, so they return an empty `ParcelableFileHolder` and -2 respectively, the same as for any unconnected state.
- `createConnection` still reads `appContext`. It is only reached from `connectIfNeeded` after the non-null check, so it never sees a cleared context.

A test should pin down these behaviours:

- After `init` and `shutdown`, `service`, `remoteService` and `appContext` are all null.
- A following `scheduleIdleDisconnect` neither reconnects nor posts the idle task.
- A subsequent `init` with a new context reconnects.
- On the preload branch, repeated init/shutdown cycles register the session listener only once.

I will document `shutdown`, and note on `init` that it may be called again after a shutdown, since that contract is new.

@@ -22,6 +22,9 @@
 	public IAdInfoService remoteService;
 	@GuardedBy("lock")
 	public CacheServiceClient service;
+	// Registered at most once, even across shutdown() and a later init().
+	@GuardedBy("lock")
+	public BooleanCallback2 preloadListener;
 	
 	
 	
@@ -87,6 +90,8 @@
 		}
 	}
 	
+	// Attaches the connector to the application context. Further calls are ignored
+	// until shutdown() has been called, after which init() attaches it again.
 	public final void init( Context context )
 	{
 		if( context == null )
@@ -117,8 +122,11 @@
 						.get( enablePreloadFlag );
 				if( preloadEnabled )
 				{
-					BooleanCallback2 preloadListener = new BooleanCallback2( this );
-					ServiceLocator.INSTANCE.sessionStore.addListener( preloadListener );
+					if( preloadListener == null )
+					{
+						preloadListener = new BooleanCallback2( this );
+						ServiceLocator.INSTANCE.sessionStore.addListener( preloadListener );
+					}
 				}
 			}
 		}
@@ -157,6 +165,11 @@
 		{
 			synchronized( lock )
 			{
+				if( appContext == null )
+				{
+					// Not initialised or already shut down: nothing to keep alive.
+					return;
+				}
 				connectIfNeeded();
 				AdUtil.handler.removeCallbacks( this.idleDisconnectTask );
 				Handler localHandler = AdUtil.handler;
@@ -168,6 +181,23 @@
 		}
 	}
 	
+	// Releases the connector: cancels a pending idle disconnect, unbinds the cache
+	// service and forgets the application context, so nothing reconnects until
+	// init() is called again.
+	public final void shutdown()
+	{
+		synchronized( lock )
+		{
+			if( appContext == null )
+			{
+				return;
+			}
+			AdUtil.handler.removeCallbacks( this.idleDisconnectTask );
+			this.disconnect();
+			appContext = null;
+		}
+	}
+	
 	public final synchronized CacheServiceClient createConnection( ConnectionClient.ConnectedListener connectedListener,
 	                                                              ConnectionClient.FailureListener failureListener )
 	{
